When a light has been saved and the user comes back from the online screen without finishing there, the outlet screen is still open and Next still works. Pressing it for the same outlet saves the light again, so one physical device can end up with several saved lights. For as long as this outlet screen stays open, Next for the outlet whose light was saved last should go straight back to the online screen with that light and save nothing. Choosing a different outlet, or retrying after a failed save, should work as it does today.

The click handler for Next has one path. It shows the progress dialog and calls makeLight with deviceID, product, deviceName and selectedOutlet, whatever happened before. The success callback dismisses the dialog and builds the intent for the online screen, but it keeps nothing about the light it was given. Once that screen is open, this one has no record that a save ever succeeded.

That matters because only an OK result from the online screen closes this one. If the user presses back there, this screen comes to the front again with its fields as they were. The comment on selectedOutlet says it holds the last non-null outlet tapped, so it still points at the outlet used for the save. The next press therefore sends the same four arguments to makeLight, which probably creates a second light for a device that already has one.

A small trace shows it. Say the user taps outlet A and presses Next, the presenter answers with light L1, and the online screen opens. The user backs out and presses Next again. Under the present lines makeLight runs a second time for outlet A, and the presenter probably answers with a new light L2, which is then what the online screen receives. L1 is left behind with nobody setting it up. Each further round trip repeats this.

Under the new lines the first press behaves the same, but L1 is remembered together with outlet A before the online screen opens. On the second press the handler finds that the selected outlet is the one L1 was saved for, opens the online screen with L1 and returns. No progress dialog appears and the presenter is not called, so however often the user goes back and forth on outlet A there is still only L1.

The outlet has to be part of what is remembered. A simple flag saying that a light exists would also stop the duplicates, but it would send a user who came back precisely to choose another outlet on with a light attached to the wrong one. So if the user returns and taps outlet B, the comparison fails and makeLight runs for B just as it does today. Whether the light saved for A should then be moved or removed is a question for the presenter, and I leave it alone.

I keep only the most recent light and not one per outlet. A map from outlet to light looks more thorough, but after saves for A and then B it would reopen the A light, although the later save for the same device may have superseded it. I cannot tell from this screen whether that light is still good. With only the last one kept, going from A to B and back to A saves again, which is the present behaviour and the cautious choice.

The light and its outlet live in one small private holder instead of two loose fields. They are only meaningful as a pair, and a single reference cannot be half updated. The comparison uses equals. If OutletFB does not override it, that means identity, which is fine as long as the controller view reports the same object for the same outlet; it probably does, but that is worth checking. If it compares by value, the check also copes with an equal copy.

The callback receives only the light, not the outlet it belongs to. Reading selectedOutlet when the answer arrives would usually work, since the progress dialog presumably blocks further taps, but it ties correctness to the dialog. I would rather note the outlet at the moment of the request and use that when the answer comes. The note is set before makeLight is called, so it is in place even if the presenter were to answer at once.

There is a case where an answer arrives with no request noted, for example if the activity is rebuilt while the presenter is still working and the new instance gets the result. The online screen should still open then, exactly as now. There is no outlet to pair the light with, though, so whatever was remembered stays untouched. The same rule protects the pair if the presenter ever delivers a result twice, because the second delivery cannot overwrite the outlet with null.

The failure callback has to drop the noted request too, otherwise a later stray answer could be matched to an outlet whose save failed. It does not touch the remembered light. If A succeeded and B then failed, tapping A again and pressing Next should still lead back to the light for A. A failed first save remembers nothing, so pressing Next afterwards calls makeLight again and the retry works as before.

Opening the online screen now has two callers, so it moves into a private method that puts the light and the group through the caches and starts the activity. Both paths then hand over the same extras, and the light goes into the cache afresh each time. The group passed is the same list as on the first visit, which already happens today on a repeated press. Whether the online screen adds to that list before the user finishes there still has to be checked, but it is a separate matter.

I do not try to carry the remembered light across a rebuild of the activity. The light could travel as a cache key, but the outlet would need a stable identity in saved state, and I know of none to rely on here. Restoring the light without its outlet would bring back the wrong-outlet problem. A rebuilt screen therefore starts with nothing remembered, and the promise is limited to the time this screen stays open.

Nothing that other code relies on changes shape. The presenter refers to onLightSaved by method reference and the generated view binding calls nextButtonClicked with no arguments, and both keep their signatures. The one difference those parties notice is that makeLight is no longer called for a repeat press on the outlet saved last. The comments at the top of the class and on the callbacks need to say so, because they describe the flow step by step.

A test should drive the screen with a mocked presenter. It should tap A, press Next, deliver L1, return with a cancelled result and press Next again, then check that makeLight ran once and that the online screen was started twice with a key leading to L1. A second case switches to B after returning and expects a second makeLight call with B. A third delivers an error first and expects the retry to reach the presenter, and a fourth saves A, fails on B, goes back to A and expects no further call.

@@ -5,7 +5,9 @@
  * onOutletClicked, which enables Next. Next shows a progress dialog and calls makeLight, and the
  * presenter answers with onLightSaved or onLightSaveError, both of which dismiss the dialog. A
  * saved light and the group are passed on to the online screen, and an OK result from there closes
- * this screen.
+ * this screen. Any other result leaves it open with the saved light remembered. Next for the same
+ * outlet then returns to the online screen with that light and saves nothing, while Next for a
+ * different outlet asks the presenter for a save again.
  */
 package com.melvatro.fishbit.equipment.activities;
 
@@ -52,6 +54,17 @@
      * unchanged.
      */
     private OutletFB selectedOutlet;
+    /**
+     * The outlet of the save that the presenter is working on, or null when none is running. It is
+     * kept apart from selectedOutlet so that an answer is matched to the outlet it was requested
+     * for.
+     */
+    private OutletFB pendingOutlet;
+    /**
+     * The last light saved from this screen, or null before the first save. Earlier lights are not
+     * kept, because a later save for the same device may have superseded them.
+     */
+    private SavedLight savedLight;
 
     private List<EquipmentFB> equipmentGroup;
 
@@ -60,6 +73,27 @@
     public static final String PRODUCT = "product";
     public static final String CONTROLLER = "controller";
 
+    /**
+     * A saved light together with the outlet it was saved for. The two are only useful as a pair:
+     * the light may be reused for its own outlet and for no other.
+     */
+    private static class SavedLight
+    {
+        private final EquipmentFB light;
+        private final OutletFB outlet;
+
+        SavedLight(EquipmentFB light, OutletFB outlet)
+        {
+            this.light = light;
+            this.outlet = outlet;
+        }
+
+        boolean isSavedFor(OutletFB otherOutlet)
+        {
+            return outlet.equals(otherOutlet);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,11 +147,21 @@
     @OnClick(R.id.nextButton)
     protected void nextButtonClicked()
     {
+        // The user came back from the online screen and kept the outlet. The light already exists,
+        // so saving again would only create a duplicate.
+        if ( savedLight != null && savedLight.isSavedFor(selectedOutlet) )
+        {
+            openOnlineScreen(savedLight.light);
+            return;
+        }
+
         showProgressDialog();
 
         // Passes the last selected outlet. Next is enabled only after a non-null outlet tap, so it
-        // is normally set.
-        getPresenter().makeLight(deviceID, product, deviceName, selectedOutlet);
+        // is normally set. It is noted before the call, so it is in place whenever the answer
+        // arrives.
+        pendingOutlet = selectedOutlet;
+        getPresenter().makeLight(deviceID, product, deviceName, pendingOutlet);
     }
 
     @Override
@@ -133,13 +177,30 @@
     }
 
     /**
-     * The presenter calls this once the light is saved. Both the light and the group go through
-     * the cache, so the next screen receives keys.
+     * The presenter calls this once the light is saved. The light is remembered with the outlet it
+     * was requested for, so that coming back from the online screen does not lead to a second
+     * save. An answer without a pending outlet still opens the online screen, but leaves the
+     * remembered light alone because there is no outlet to pair the new one with.
      */
     public void onLightSaved(EquipmentFB light)
     {
         dismissProgressDialog();
 
+        if ( pendingOutlet != null )
+        {
+            savedLight = new SavedLight(light, pendingOutlet);
+            pendingOutlet = null;
+        }
+
+        openOnlineScreen(light);
+    }
+
+    /**
+     * Opens the online screen for a light that is already saved. Both the light and the group go
+     * through the cache, so the next screen receives keys.
+     */
+    private void openOnlineScreen(EquipmentFB light)
+    {
         Intent i = new Intent(this, CreateEquipmentOnlineActivity.class);
         i.putExtra(CreateEquipmentOnlineActivity.EQUIPMENT,
                    ModelCache.getEquipmentCache().put(light));
@@ -152,7 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // An OK result from the online screen closes this one with OK too, unwinding the setup
-        // screens.
+        // screens. Any other result keeps this screen and its remembered light, so Next can return
+        // to the online screen without another save.
         if ( requestCode == 934 )
             if ( resultCode == RESULT_OK )
             {
@@ -164,11 +226,13 @@
 
     /**
      * This is the presenter's failure path. It dismisses the progress dialog, logs the error and
-     * shows a toast, leaving the user on this screen to retry.
+     * shows a toast, leaving the user on this screen to retry. The failed save is no longer
+     * pending, but a light remembered from an earlier save stays available for its outlet.
      */
     public void onLightSaveError(Throwable error)
     {
         dismissProgressDialog();
+        pendingOutlet = null;
 
         Log.e("LightSave", "Error saving the light!", error);
         Toast.makeText(this, R.string.commons_error_setting_up_device, Toast.LENGTH_LONG).show();
